Sending a session log can lose data when something goes wrong. The rate-limit breach totals and the started-not-stopped trace count are emptied before the log is handed over, so an exception at that point discards them. A failure while reading process importance or the background flag aborts the whole log, although it is meant to go out without them. The debug messages also don't say which log or session is affected. Counts should survive a failed hand-over, which callers must still see as an exception, optional attributes should never block a log, and messages should identify the log and session.

The weak point in sendSessionLog is the order of its steps. It takes the started-not-stopped count with getAndSet(0), copies the breach totals into the builder, clears metrics, and only then calls PerfLogSyncManager.getInstance() and log. If either of those two calls throws, both counters are already empty and the builder that holds their values is dropped with the stack frame. The exception reaches the caller, but the counts are gone for good.

A concrete case shows the loss. Suppose metrics holds "x" at 5 and the trace count is 2 when PerfLogSyncManager.getInstance() throws. Under the present lines metrics is left empty and the trace count is 0. If one more breach of "x" is counted and the next log succeeds, that log reports "x" as 1 and has no TRACE_STARTED_NOT_STOPPED counter, because the count is zero. With the new lines the failure puts 5 and 2 back, so the next log reports "x" as 6 and the trace counter as 2.

There is also a smaller inconsistency inside the synchronized block. If putAllCounters or putCounters throws, metrics.clear() is never reached, so the breach totals survive while the trace count is already lost. I want one rule for both counters: either the hand-over returns normally and the counts belong to that log, or it throws and they stay with the session. That means the try has to cover filling the builder as well as the call to log.

One alternative is to drain only after log has returned. I reject it because increments can arrive between the copy and the clear, and clearing afterwards would then discard breaches that no log has reported. Holding the lock during the call to log would avoid that for metrics, but it would block breach counting on code in another class, and it would do nothing for the AtomicInteger. Draining first and giving the counts back on failure keeps the lock short and keeps the present rule that late increments belong to the next log.

So I copy metrics into drainedMetrics and clear the map in the same synchronized block, which still prevents a total from being sent twice. The builder then receives the copy instead of the live map. Restoring has to add rather than overwrite, because another thread may count a breach between the drain and the failure. If "x" is drained at 5 and a breach of 1 arrives before the exception, the restored total must be 6. For that reason restoreDrainedCounters goes through incrementCountOfRateLimitBreach and incrementTsnsCount, and it relies on both of them adding to what is there.

restoreDrainedCounters is synchronized on the session, the same lock that the drain takes, so another drain cannot copy a half-restored map. Calling incrementCountOfRateLimitBreach from inside it is safe even if that method takes the same lock, because JVM monitors are reentrant. The trace count is an AtomicInteger outside that lock, so a concurrent send could take the restored trace count slightly before the restored totals. Each count would still be reported once, only in different logs, which I accept.

After restoring, I rethrow the exception. Swallowing it would change what callers get today, and it would hide a broken sync manager behind a debug line. The catch takes Exception and not Throwable, because after something like an OutOfMemoryError I do not want to run more bookkeeping. The restore comes before the debug message, so even a problem while building that message cannot cost the counts.

The second problem is the pair of attributes. The comment above the ctx check promises that the log is still sent without them, but that holds only when ctx is null. If DashUtils.getProcessImportanceName(ctx) or BackgroundDetector.getInstance() throws, sendSessionLog ends there and no log goes out. The counters survive that case, since the drain comes later, but a complete duration measurement is lost because of a value that the code treats as optional.

I guard each attribute separately, through attachOptionalAttribute, and not with one try around both. If reading the process importance fails, the background flag can still be attached, and the other way round. For example, when getProcessImportanceName throws, the present code sends nothing, while the new code writes a debug message naming PROCESS_IMP_LEVEL and sends the log with BG_DETECT_TRIM_LEVEL attached. A caller can notice this difference, since such an exception no longer reaches it, and that is the intended result.

The messages need work for the same reason. The null-timer message prints both timers but not the log name or the session, and "endTime$endTime" runs the label into the value, so a null end time reads "endTimenull". The message for a null ctx says only that the situation is weird. Each of them should give name and sessionId and say what happens to the data: with a null timer the counters stay for the next log, and with a null context the log goes out without its process attributes. I keep them at debug level, so nothing new appears where debug output is off.

There are limits to what this can promise. If log only queues the work, which is probable but still has to be checked, a later failure on another thread never reaches this try, and those counts are lost as they are now. Conversely, if log accepted the metric and then threw, the restored counts would be reported twice. I consider a rare duplicate better than a silent loss here. The restored counts also belong to this session object only: SessionManager replaces its perfSession with a fresh one from SinglePerfSession.create(), so they are reported only if the old session is sent again.

Nothing changes for callers in the code they write. sendSessionLog keeps its parameters, and both new functions are private. The comments do need attention, because the header and the note on metrics present the drain as final, and the description of sendSessionLog does not mention it. They should say that a failed hand-over refills the counters and that its exception still reaches the caller.

A test should make the hand-over throw once with "x" at 5 and a trace count of 2, check that the same exception comes out, and then check that the next successful log carries both values exactly once. A second case should add a breach during the failing call and expect the sum. A third should make getProcessImportanceName throw and expect a log that has the background attribute but not the importance. Finally, a null timer followed by a valid send should show the counters still there, which pins down what the new message claims.

@@ -3,7 +3,8 @@
  * once at creation whether the session collects gauges and events. Between logs, it gathers
  * per-name rate-limit breach totals and a count of traces started but not stopped. sendSessionLog
  * drains both counters into a session trace metric and hands that metric to PerfLogSyncManager.
- * Counters incremented after a drain go into the next log.
+ * Counters incremented after a drain go into the next log, and so do drained counts whose hand-over
+ * to PerfLogSyncManager throws.
  */
 package com.valdano.perf.coreInternal
 
@@ -35,7 +36,8 @@
     private val tsnsCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Running totals keyed by breach name. They are emptied every time a session log is sent.
+     * Running totals keyed by breach name. They are emptied every time a session log is sent and
+     * refilled when handing that log over throws.
      */
     private val metrics: HashMap<String, Long> by lazy { HashMap<String, Long>() }
 
@@ -53,15 +55,16 @@
 
     /**
      * Does nothing when performance monitoring is disabled or when either timer is null. Otherwise
-     * it sends a session trace whose duration runs from startTime to endTime.
+     * it sends a session trace whose duration runs from startTime to endTime. An exception from
+     * the hand-over reaches the caller, with the drained counters restored for the next log.
      */
     internal fun sendSessionLog(name: String, startTime: Timer?, endTime: Timer?) {
         if (!DashSharedPref.isPerformanceMonitoringEnabled()) return
 
         if (startTime == null || endTime == null) {
             DashLogger.debug {
-                "Cannot sendSessionLog null Timer values, " +
-                        "startTime $startTime endTime$endTime"
+                "Cannot send session log $name of session $sessionId with a null timer, " +
+                        "startTime $startTime endTime $endTime, counters stay for the next log"
             }
             return
         }
@@ -72,40 +75,77 @@
             .setDurationMs(startTime.getDurationMillis(endTime))
             .setMetricType(DashConstants.EventType.SESSION_TRACE)
 
-        // Process importance and the background flag are attached only when an app context exists,
-        // and the log is still sent without them.
+        // Process importance and the background flag are attached only when an app context exists
+        // and the value can be read. The log is still sent without them.
         if (ctx != null) {
-            builder.putCustomAttributes(
-                DashConstants.CommonAttributeKeys.PROCESS_IMP_LEVEL.name,
-                DashUtils.getProcessImportanceName(ctx)
-            )
-            val bgDetector: BackgroundDetector = BackgroundDetector.getInstance()
-            builder.putCustomAttributes(
-                DashConstants.CommonAttributeKeys.BG_DETECT_TRIM_LEVEL.name,
-                bgDetector.isInBackground.toString()
-            )
+            attachOptionalAttribute(name, DashConstants.CommonAttributeKeys.PROCESS_IMP_LEVEL.name) { key ->
+                builder.putCustomAttributes(key, DashUtils.getProcessImportanceName(ctx))
+            }
+            attachOptionalAttribute(name, DashConstants.CommonAttributeKeys.BG_DETECT_TRIM_LEVEL.name) { key ->
+                val bgDetector: BackgroundDetector = BackgroundDetector.getInstance()
+                builder.putCustomAttributes(key, bgDetector.isInBackground.toString())
+            }
         } else
-            DashLogger.debug { "Extremely weird .. how can app context be null here" }
+            DashLogger.debug {
+                "App context is null, sending session log $name of session $sessionId " +
+                        "without process attributes"
+            }
 
         // Reading and zeroing in one atomic step means increments that arrive after this line
         // count toward the next log, not this one.
         val tsnsCount: Int = this.tsnsCount.getAndSet(0)
 
         // Copying the totals and clearing them in one block keeps a total from being sent twice.
-        // The started-not-stopped counter is added only when it is non-zero.
-        synchronized(this) {
-            builder.putAllCounters(metrics)
+        val drainedMetrics: HashMap<String, Long> = synchronized(this) {
+            HashMap(metrics).also { metrics.clear() }
+        }
+
+        // Both counters are already empty here, so a failure has to give the drained counts back
+        // before the exception goes on to the caller.
+        try {
+            builder.putAllCounters(drainedMetrics)
+            // The started-not-stopped counter is added only when it is non-zero.
             if (tsnsCount != 0)
                 builder.putCounters(DashConstants.CounterNames.TRACE_STARTED_NOT_STOPPED.toString(), tsnsCount.toLong())
-            metrics.clear()
+
+            PerfLogSyncManager.getInstance()
+                .log(builder, ApplicationProcessState.FOREGROUND_BACKGROUND)
+        } catch (e: Exception) {
+            restoreDrainedCounters(drainedMetrics, tsnsCount)
+            DashLogger.debug {
+                "Could not hand over session log $name of session $sessionId, " +
+                        "kept ${drainedMetrics.size} breach totals and $tsnsCount " +
+                        "not-stopped traces for the next log: $e"
+            }
+            throw e
         }
-
-        PerfLogSyncManager.getInstance()
-            .log(builder, ApplicationProcessState.FOREGROUND_BACKGROUND)
     }
 
     fun incrementTsnsCount(amount: Int) {
         tsnsCount.addAndGet(amount)
+    }
+
+    // Adds drained counts on top of whatever has been counted since the drain
+    @Synchronized
+    private fun restoreDrainedCounters(drainedMetrics: Map<String, Long>, drainedTsnsCount: Int) {
+        incrementTsnsCount(drainedTsnsCount)
+        drainedMetrics.forEach { (name, value) -> incrementCountOfRateLimitBreach(name, value) }
+    }
+
+    // Runs attach for one optional attribute, so a failed read costs the log only that attribute
+    private inline fun attachOptionalAttribute(
+        logName: String,
+        key: String,
+        attach: (String) -> Unit
+    ) {
+        try {
+            attach(key)
+        } catch (e: Exception) {
+            DashLogger.debug {
+                "Could not attach $key to session log $logName of session $sessionId, " +
+                        "sending it without: $e"
+            }
+        }
     }
 
     companion object {
